Promotion details can contain body entries with neither a title nor any text, because every child of the BODY component yields an entry, even a null one. A screen that draws one row per entry would then show empty rows. Callers should be able to ask for such entries to be left out. Entries with only a title or only text must stay, and existing calls must keep their present result.

In the BODY branch, getPromotionalDetailInfo starts title and body as empty strings for each child, fills them from TITLE and PARAGRAPH elements when it finds them, and then adds the pair unconditionally. A null child, or one with neither element, therefore adds ("", ""). The existing comment says so openly, so this is intended behaviour, but the function gives a caller no way to decline it. Whoever draws the pairs has to detect the empty ones again, although the loop already has both halves at hand.

I add a Boolean parameter, skipBlankBodyInfo, and check it at the point where the pair is added. I considered dropping blank pairs for everyone, which would be shorter. However, PromotionProductInfoDataSource passes only contextualMessaging.components and returns the model directly, so the number of pairs would change for it without its asking. With a default of false, that call compiles as it stands and gets the same pairs. The function is also @JvmStatic, and Java callers do not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument form available to them. That annotation needs no import, since Kotlin imports kotlin.jvm by default on the JVM.

A pair counts as blank only when both halves are blank. Requiring both a title and a body would lose real content: a child with only the TITLE "Terms" yields ("Terms", ""), and that title is still worth showing. I use isBlank rather than isEmpty because a title made only of spaces looks just as empty on screen. The strings in the pairs that remain are not trimmed or otherwise altered, and their order is still the order of the children.

Take a BODY with three children: one with only the TITLE "Terms", a null one, and one whose only element is a TITLE with the value " ". The present lines add ("Terms", ""), ("", "") and (" ", ""). The new lines add the same three pairs when the argument is omitted or false, and only ("Terms", "") when it is true. If every child is blank and the argument is true, the branch adds nothing, so a caller that opts in has to cope with having no pairs from BODY.

The comment above the loop says that every child adds one pair, which stops being true once the option is on, so it has to describe both cases. A test should pin down the default first, with a null child still producing ("", ""). With the option on, it should check that null and whitespace-only children disappear, that a title-only child and a paragraph-only child survive, and that the survivors keep their order. For the paragraph-only case, the body comes from ProductHelper.buildDescriptionFromListComponent, so the test needs a list component for which that helper returns visible text. What it returns for an empty list still has to be checked. If it is an empty or whitespace-only string, the new condition covers it.

@@ -22,10 +22,20 @@
 @StabilityInferred(parameters = 1)
 object ProductPromoComponentHelper {
 
+    /**
+     * Builds the promotion detail model from the given top-level components.
+     *
+     * @param components the top-level components; null entries are skipped.
+     * @param skipBlankBodyInfo when true, body entries whose title and text are both blank are left
+     * out of the model. An entry with only a title or only a text is always kept. The default keeps
+     * one entry for every child of BODY.
+     */
     @JvmStatic
+    @JvmOverloads
     fun getPromotionalDetailInfo(
 
-        components: List<Component?>
+        components: List<Component?>,
+        skipBlankBodyInfo: Boolean = false
     ): ProductPromoDetailInfoUIModel {
         // Each of these keeps the last value seen, so a later HEADER or ACTIONS entry overwrites
         // an earlier one; a field that is never reached stays null.
@@ -49,10 +59,11 @@
                                 descr = ProductHelper.buildDescriptionFromListComponent(item.listComponent)
                             }
                             ComponentName.BODY -> {
-                                // Every child of BODY adds one pair, even a null child or one
-                                // without TITLE or PARAGRAPH, and any missing part stays an empty
-                                // string; e.g. a child with only a TITLE "Terms" yields ("Terms",
-                                // "").
+                                // Any missing part of a pair stays an empty string; e.g. a child
+                                // with only a TITLE "Terms" yields ("Terms", ""). By default every
+                                // child of BODY adds one pair, even a null child or one without
+                                // TITLE or PARAGRAPH. With skipBlankBodyInfo, a child adds a pair
+                                // only if its title or its body has visible text.
                                 item.listComponent?.components?.forEach { track ->
                                     var title: String = ""
                                     var body: String = ""
@@ -64,7 +75,10 @@
                                         body = ProductHelper.buildDescriptionFromListComponent(elem?.listComponent)
                                         }
                                     }
-                                    bodyInfo.add(Pair(title, body))
+                                    val isBlankPair = title.isBlank() && body.isBlank()
+                                    if (!skipBlankBodyInfo || !isBlankPair) {
+                                        bodyInfo.add(Pair(title, body))
+                                    }
                                 }
                             }
                             ComponentName.ACTIONS -> {
